The splash tests for the app-open ad only check the first launch when the ad is switched off, fails to load, or the user is ad-free. Only the shown-ad case opens the splash a second time in the same process. A returning user often reopens the app without the process dying. These tests should also show that a second splash under those configs still reaches the main screen without requesting or showing an ad. And when a splash opens nothing at all, the failure should say so plainly instead of surfacing as a bare null dereference in the caller.

The helper `splash` launches SplashActivity, idles the main looper for 3500 ms and returns whatever `AppHost.nextStarted` reports. Its comment admits that this is null when the splash started nothing. The caller's `getComponent()` then throws, and that is how the test fails. It does fail, but the report is a NullPointerException on a chained call. It does not say that the splash sat on screen and opened nothing.

Most of these tests are about exactly that: the splash going on whatever happens to the ad. So the one failure they exist to catch deserves a readable message. I want the helper itself to refuse a null result with `assertNotNull` and a message naming the 3500 ms wait, and then return the Intent. `assertNotNull` is already imported and used further down, so nothing new is needed. The callers keep their `getComponent().getClassName()` comparisons unchanged. Every test already goes through this helper, so putting the check there rather than in each test covers all of them, including the repeat launches I am adding. The comment that describes the null-then-throw behaviour becomes false and has to be rewritten.

The larger gap is coverage of a second launch. The first test reopens the splash in the same process and checks that it still goes to MainActivity "through the ad it keeps". The other three paths never do this. The ads-off case, the failed-load case and the ad-free case are each exercised once, on a cold start. A returning user who reopens the app while the process lives hits the same code with whatever state the first splash left behind. If that state ever made the second splash wait on an ad that never comes, or request one it should not, these tests would not notice.

For the ads-off config, the first launch asserts that `AdStandIn.requests` is empty. It does not check `AdStandIn.shown`. Nothing requested should mean nothing shown, so I assert that too. Then I open the splash again and check three things: it goes to MainActivity, `requests` is still empty and `shown` is still empty. The `@After` hook clears state only between tests. Within one test the stand-in's records probably accumulate across both launches, so "still empty" really does cover the second splash.

For the no-units config, the first launch records a request under the empty unit id and shows nothing. A second launch will likely make another request under the same key. I deliberately don't assert on how many requests there are, because that depends on how the manager retries. What matters is that a failed load leaves no ad behind. So the second splash must reach MainActivity and `shown` must stay empty.

For the ad-free user, the purchase completes before the first splash, and the existing checks stay exactly as they are. I add `shown` being empty after the first launch. Then a second splash must also reach MainActivity with `requests` still empty, because the ad-free state should hold for the rest of the process and not only for the splash that saw the purchase land.

Take the ads-off test as an example. Today a splash that opened nothing fails with a NullPointerException from `next.getComponent()`. With the new helper it fails with "the splash started no activity within 3500 ms". A healthy run today ends after one launch with `requests` empty. After the change it goes through two launches and ends with both `requests` and `shown` empty and MainActivity started twice. In the failed-load test, `requests` contains the "" key after the first launch and still does after the second, while `shown` stays an empty list throughout.

I leave the first test's second launch alone. Whether the kept app-open ad is shown again on the repeat splash is not something these lines settle, and asserting either way would pin behaviour I cannot justify. Each repeat launch adds another 3500 ms of idle looper time, but that is virtual Robolectric time, so the cost is small.

@@ -47,9 +47,11 @@
         // 3500 ms covers the three-second wait plus half a second for posted show, dismiss and
         // start callbacks.
         run.host.idleFor(3500);
-        // This is null when the splash started nothing, and the callers' getComponent() then
-        // throws, which fails the test.
-        return AppHost.nextStarted(splash);
+        // A splash that started nothing once the wait has passed is stuck; the test fails here
+        // saying so, rather than on a null Intent in the caller.
+        Intent next = AppHost.nextStarted(splash);
+        assertNotNull("the splash started no activity within 3500 ms", next);
+        return next;
     }
 
     @Test
@@ -71,9 +73,14 @@
         AdsRun run = AdsRun.start("ads_off.json");
         Intent next = splash(run);
 
-        // With the ad switched off, not even a request is made.
+        // With the ad switched off, not even a request is made, so nothing can be shown.
         assertTrue(AdStandIn.requests.isEmpty());
+        assertTrue(AdStandIn.shown.isEmpty());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A splash opened again in the same process still asks for nothing and goes on.
+        assertEquals(MainActivity.class.getName(), splash(run).getComponent().getClassName());
+        assertTrue(AdStandIn.requests.isEmpty());
+        assertTrue(AdStandIn.shown.isEmpty());
     }
 
     @Test
@@ -86,6 +93,10 @@
         assertTrue(AdStandIn.requests.containsKey(""));
         assertTrue(AdStandIn.shown.isEmpty());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A failed load leaves no ad behind, so a second splash in the same process goes on
+        // without showing one either.
+        assertEquals(MainActivity.class.getName(), splash(run).getComponent().getClassName());
+        assertTrue(AdStandIn.shown.isEmpty());
     }
 
     @Test
@@ -97,6 +108,11 @@
         Intent next = splash(run);
 
         assertTrue(AdStandIn.requests.isEmpty());
+        assertTrue(AdStandIn.shown.isEmpty());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The user stays ad-free for the rest of the process, so a second splash requests
+        // nothing either.
+        assertEquals(MainActivity.class.getName(), splash(run).getComponent().getClassName());
+        assertTrue(AdStandIn.requests.isEmpty());
     }
 }
